Calling initialize on a FileLogger that is already logging switches logging off. The call returns false, every later line is silently dropped, and only a further initialize brings the log back. A repeated start should be harmless. With the path already in use, it should return true and leave the log alone. With a different path, the log should move there and stop writing to the old file. If the new location cannot be opened, or the path is null or empty, it should return false while logging carries on in the current file wherever that file can still be written.

The trouble sits between two pieces that each look reasonable alone. openLogFile refuses to run when fileAppender or logger is already set, and returns false. initialize treats every false from openLogFile the same way: it calls releaseLogger, which clears both references. The class comment says that log methods return silently while either field is null, so a second initialize turns a working log into a silent one. The third call works again, because by then the guard finds nothing set.

A concrete case: the log is open in "/sdcard/app" and initialize runs again with "/sdcard/app". Today the guard sees a non-null fileAppender, openLogFile returns false, initialize releases and returns false, and the next logInfo("Net", "up") writes nothing. What I want is true as the result, and that line landing in /sdcard/app/Log.log as if the second call had never happened.

This is easy to run into. The adapter starts this class from two entry points, one with a directory and one with a path, and CLogService extends it. A component started more than once probably repeats its initialisation, and nothing tells the caller that false here means the log has just been closed.

The smallest fix would be to return true from the guard whenever something is open. That would be wrong for a different path: a caller asking for "/sdcard/other" would be told it succeeded while lines kept going to "/sdcard/app". The opposite shortcut, releasing and opening again every time, needlessly reopens the file on a plain repeat and loses the working log if the new location is bad. So I need to tell three cases apart: same file, other file, and failure.

To recognise the same file I have to remember which one is open, so a logFile field joins the two existing ones. I compare File objects rather than the raw strings, because File normalises doubled separators. Given "/sdcard/app/", the concatenation yields "/sdcard/app//Log.log", which as a File equals the one made from "/sdcard/app". The comparison does not resolve symbolic links or relative paths. Two spellings of that sort count as a move, which ends up in the same physical file and does no harm beyond a reopen.

For a move, the new configurator is built as before, with the previous one held in a local variable. Dropping the old reference is not enough to stop the old file, since the appenders belong to log4j and not to this object. As far as I know, LogConfigurator attaches its appenders to the root logger and by default resets log4j when it is configured. I would rather not depend on that default, because if it did not hold, every line would go to both files. Calling removeAllAppenders on the root logger just before configure closes the old ones explicitly, and I do it only when a previous log exists, so a first open follows the same sequence as today.

The order matters in the failure case. Once the old appenders are gone and configure throws, there is no log at all until something restores it. The previous LogConfigurator still carries its file name and settings, so configuring it again is the natural way back. Before doing so I clear the root logger once more, because the failed attempt may have attached an appender before it threw.

Restoring can fail as well, for instance when the storage holding both locations has gone away. Then nothing is left to keep, and releasing is the honest result: the references are cleared and a later initialize starts from scratch. A failed first open also ends in releaseLogger, so its outcome stays what it is now: false, with no log open.

The cheap failures never touch the running log. A null or empty path returns false before anything else happens, and because initialize no longer releases on every false, an open log survives it. Today initialize with "" on an open log silences it; afterwards it returns false and the next line is still written. A null context already returns false without touching anything, and that remains so.

I keep the logger in a local until configure has succeeded, and only then assign logger and logFile. If getLogger ever gave null, or configure threw, the fields would still describe the log that is really open. The null test straight after new LogConfigurator() goes away, since a constructor call cannot yield null and the branch would only be one more exit to reason about.

releaseLogger has to clear logFile too. Otherwise a release followed by initialize with the same path would match the remembered file and return true with no logger behind it. With it cleared, release followed by initialize remains the way to force a real reopen in the same place, which matters if someone deletes the log file under a running process, because a plain repeat deliberately does not look at the disk.

Two limits I accept. During a move there is a short moment with no appender attached, so a line logged from another thread just then is probably lost; holding a lock around every log call for such a rare event seems a poor trade. Also, log4j's configuration is shared by the whole process while logFile belongs to one object, so two FileLogger objects with different paths still affect each other, and the one configured last decides the file. That sharing exists already and is a separate question.

Tests should cover initialize twice with the same directory, once spelled with a trailing separator, expecting true and a line logged afterwards in the file. A move from one directory to another should show the later line only in the second file. For failure, passing a path whose parent is a regular file should give false, and a line logged afterwards should appear in the first file following the earlier content. That last point also confirms that reopening appends rather than truncates, which I expect but want pinned down.

Remaining cases are "" and null on an open log, a failed first open followed by a good one, and release followed by the same path. The class comment, the field comment and the one on releaseLogger all describe the refusal or the pair of references, so they need rewording along with the behaviour. The public signatures stay as they are, so the adapter and the service compile unchanged; what they notice is the better result of a repeated initialize.

@@ -1,10 +1,10 @@
 /*
  * Writes tagged log lines through a log4j logger named "QSAppLogs", set up by LogConfigurator to
  * write a rolling file and to copy each line to LogCat. initialize has to succeed before any log
- * call has an effect, because every log method silently returns while either field is null or
- * while the tag or text is empty. If the logger is already open, openLogFile refuses to reopen it
- * and initialize then calls releaseLogger. A repeated initialize therefore returns false and
- * leaves logging off until the next call.
+ * call has an effect, because every log method silently returns while logger or fileAppender is
+ * null or while the tag or text is empty. initialize can be called again while the log is open:
+ * the same path leaves the log as it is, another path moves the log there, and a path that cannot
+ * be opened leaves the log in the file it was already using.
  */
 package com.ZalneTia.LogCatAdapter.impl;
 
@@ -23,44 +23,43 @@
 {
 
     /**
-     * Both fields are non-null only after openLogFile succeeds, and every log method checks both
-     * of them.
+     * All three fields are non-null only after openLogFile succeeds, and every log method checks
+     * the first two of them. logFile is the file that fileAppender writes; it tells a repeated
+     * initialize from a move to another path.
      */
     private LogConfigurator fileAppender = null;
     private Logger logger = null;
+    private File logFile = null;
 
     
     public FileLogger()
     {
     }
 
+    /**
+     * Opens the log in logPath. While a log is open, the same path changes nothing and returns
+     * true, and another path moves the log there. When false is returned, a log that was open
+     * goes on in its present file, as long as that file can still be written.
+     */
     @Override
     public boolean initialize(ContextWrapper context, String logPath)
     {
         if (context != null)
         {
-            if (openLogFile(logPath))
-            {
-                return true;
-            }
-            else
-            {
-                // Runs for every openLogFile failure, including the already-open case, so both
-                // references are cleared and the next initialize can open again.
-                releaseLogger();
-                return false;
-            }
+            // openLogFile itself settles what stays open after a failure.
+            return openLogFile(logPath);
         }
         
         return false;
     }
 
     /**
-     * Only drops the two references, which turns every log method into a no-op and lets
-     * openLogFile pass its reopen guard.
+     * Only drops the three references, which turns every log method into a no-op and makes the
+     * next initialize open the log afresh, even for the same path.
      */
     public void releaseLogger()
     {
+        logFile = null;
         logger = null;
         fileAppender = null;
     }
@@ -131,6 +130,40 @@
         logger.fatal(tag + "-" + tag + ":" + text);
     }
     
+    /**
+     * Cleans up after an open that failed halfway. previousAppender is the one that was writing
+     * before the attempt, or null if no log was open.
+     */
+    private void resumeLogFile(LogConfigurator previousAppender)
+    {
+        if (previousAppender == null)
+        {
+            // There is no earlier log to go back to, so a later initialize starts from scratch.
+            releaseLogger();
+            return;
+        }
+
+        fileAppender = previousAppender;
+
+        try
+        {
+            // The failed open may already have attached some of its own appenders.
+            Logger.getRootLogger().removeAllAppenders();
+
+            // The previous settings still name logFile, so this opens that file again.
+            fileAppender.configure();
+        }
+        catch (Exception e)
+        {
+            // The earlier file cannot be written any more either.
+            releaseLogger();
+        }
+    }
+
+    /**
+     * Opens the log in logPath, or moves an open log there. Returns true without touching
+     * anything if the log is already open in that path.
+     */
     private boolean openLogFile(String logPath)
     {
         if (null == logPath || logPath.isEmpty())
@@ -138,29 +171,28 @@
             return false;
         }
         
-        // A second open is refused here, which causes initialize to release the logger.
-        if (fileAppender != null || logger != null)
+        // File drops doubled separators, so "/logs" and "/logs/" give the same log file.
+        File newLogFile = new File(logPath + File.separator + "Log.log");
+        if (newLogFile.equals(logFile))
+        {
+            return true;
+        }
+        
+        // The name matches the logger level set below, so this logger gets the DEBUG threshold.
+        Logger newLogger = Logger.getLogger("QSAppLogs");
+        if (newLogger == null)
         {
             return false;
         }
         
-        // The name matches the logger level set below, so this logger gets the DEBUG threshold.
-        logger = Logger.getLogger("QSAppLogs");
-        if (logger == null)
-        {
-            return false;
-        }
-        
+        // Kept so that a failed move can go back to the log that is open now.
+        LogConfigurator previousAppender = fileAppender;
         fileAppender = new LogConfigurator();
-        if (null == fileAppender)
-        {
-            return false;
-        }
         
         try
         {
             // set the file log path.
-            fileAppender.setFileName(logPath + File.separator + "Log.log");
+            fileAppender.setFileName(newLogFile.getPath());
 
             // set the log level threshold.
             fileAppender.setRootLevel(Level.DEBUG);
@@ -176,14 +208,23 @@
             fileAppender.setMaxFileSize(1024L * 1024 * 2); // max file size(2M).
             fileAppender.setUseLogCatAppender(true);
 
+            if (previousAppender != null)
+            {
+                // Closes the previous file, so that no line is written to both files.
+                Logger.getRootLogger().removeAllAppenders();
+            }
+
             // Applies every setting above, so it must come after all the setters.
             fileAppender.configure();
+
+            // Set only now, so that after a failure they still describe the previous log.
+            logger = newLogger;
+            logFile = newLogFile;
         }
         catch (Exception e)
         {
-            // After a failure here false is returned, so initialize releases the logger and a
-            // later start can try again.
-            fileAppender = null;
+            // Goes back to the previous log, or releases the logger if none was open.
+            resumeLogFile(previousAppender);
             return false;
         }
 
